The ranking page throws away a ranking it has already loaded. When the page's view is built again, the list comes back empty behind the progress display, and one failed refresh puts the failure message up even though good entries were there. A loaded ranking should stay on screen in both cases, with a short notice when a refresh fails and the time of the last update in the pull-down header. The full-page failure message is only for when there is nothing to show, and a new attempt should bring the progress display back. Becoming visible before the view exists must also work reliably.

The page treats every load as if it were the first one. The file's opening comment says the view is inflated once and reused, but onCreateView calls initView unconditionally. initView starts by assigning a new RankingMainAdapter and finishes by creating a LoadProgressManager and starting it. So the view survives while everything attached to it is reset. The entries are still held in rankList, yet the fresh adapter never receives them until another request succeeds.

The failure side has the same flaw. onCancelled and onError are identical: each closes the refresh header and calls showEmpty with the failure text, without asking whether rankList already holds something. That is right for a first load. For a later refresh it probably covers a perfectly usable list with a message, because showEmpty works on the same display that start and end control. The user loses information because of a network hiccup.

Take a ranking that arrives with ranks 3, 1, 2. onSuccess sorts it and the adapter shows 1, 2, 3. If the user then pulls down while offline, onError runs and the present lines call showEmpty with "数据请求失败!", although rankList still contains three entries. With the new lines the same call finds rankList not empty, leaves 1, 2, 3 alone and shows the same text as a toast instead.

Now take the same three entries and let the view be requested a second time. Today initView runs again, the adapter is new and empty, and the progress display starts over. With the new condition plistview is already set, so initView is skipped. The adapter keeps its three entries and the display stays ended, because the earlier success called end. Any request triggered by the page showing again simply refreshes behind the list.

An alternative is to keep calling initView each time and push rankList into the new adapter afterwards. That fixes the empty list but still needs a rule for the progress display and loses whatever the old list view held. Doing the setup once matches what the opening comment already promises. I test plistview for null rather than moving the call up to where the view is inflated, so the title and font setup still come first, as they do now.

There is also a timing gap in setUserVisibleHint. It calls initData as soon as the page is reported visible, and initData may construct RankModel with getActivity(). A pager can deliver that hint before the fragment is attached, and then getActivity() is null and there is no plistview for the callbacks to use. MainActivity creates the fragment with the plain constructor and keeps it in rkhFragment; whether it uses a pager is something I infer rather than know, but the platform allows this order either way.

So a hint that arrives too early should be remembered, not acted on. loadPending records it, and onCreateView sends the request once initView has had its chance to run. Checking getActivity() as well as plistview matters because the fragment keeps its view in a field: it could be detached and shown again with plistview set but no activity. If the page is hidden again before the view appears, the pending request is dropped, since nobody is looking at it.

Every later showing still triggers a fresh request, as it does now. I do not want to skip requests because a ranking is already there; the entries on screen are a stand-in until newer ones arrive, not a reason to stop asking. initData clears loadPending on entry, so a remembered hint leads to one request and not to a second one the next time onCreateView runs.

Doing the setup once creates a new obligation. Today a rebuilt view restarts the progress display, even after a failure. If setup no longer repeats, the failure message would sit there during the next attempt and look like a fresh failure. failureShown covers this: it is set when showEmpty is used, and initData restarts the progress display when it finds it set. A refresh with entries on screen never sets it, so the list is not covered.

For the restart I build a new LoadProgressManager on the same view and start it, exactly the pair of calls initView makes now on a reused view. Calling start again on the existing manager after showEmpty would probably work too, but nothing here demonstrates that, so I stay with the sequence the page already relies on. Pulling it into startProgress gives initView and initData one shared way to do it.

A toast needs an activity, and a request can end after the user has left. The notice is therefore shown only when getActivity() is not null and getUserVisibleHint() is true. Otherwise a background refresh could announce its failure over a different page, where the text means nothing. The wording stays the same in both places, so it moves into LOAD_FAILED.

Keeping old entries raises a fair question: how old are they? initView already asks for the header's loading layout proxy and then discards it, which does nothing. The pull-to-refresh library lets that proxy carry a last-updated label, so onSuccess now sets it after handing the sorted list to the adapter. I include the date as well as the time, because a page left open overnight would otherwise show a misleading hour. A failed refresh leaves the label alone.

The odd results need care. A success whose ranklist is null keeps the existing entries, and it must not move the update time, because nothing was updated; so the label is set inside the null check, while clearing failureShown and calling end stay outside it. An empty but non-null ranklist really does replace the entries, and a failure after that finds rankList empty and gets the full-page message. Overlapping requests also settle: whichever fails after a success has delivered entries only produces the toast.

A test should pin down four things. Calling onCreateView twice after a success keeps the same adapter with its entries. onError with entries does not call showEmpty, while onError without them does, and the next request starts the progress display again. setUserVisibleHint(true) before the view exists sends nothing until onCreateView, and then sends exactly one request; a hide in between sends none. Finally, the header label changes on a non-null success and on neither a failure nor a null ranklist. The opening comment has to describe the new failure rule as well, or it would contradict the code.

@@ -1,10 +1,13 @@
 /*
  * Shows the ranking list in a pull-to-refresh list and opens a detail screen when an entry is
- * tapped. The view is inflated once and reused. Each time the fragment becomes visible, or the
- * list is pulled down, RankModel is asked for the ranking list with this fragment as the callback.
+ * tapped. The view is inflated once and reused together with its adapter and entries, so a ranking
+ * that has been loaded is still there when the page is returned to. Each time the fragment becomes
+ * visible, or the list is pulled down, RankModel is asked for the ranking list with this fragment
+ * as the callback. A fragment that becomes visible before its view exists asks once the view does.
  * On success the entries are copied into rankList, sorted by ascending rank number and handed to
- * the adapter. On error or cancel a failure message replaces the progress display, and the refresh
- * header is closed after every request.
+ * the adapter, and the refresh header is given the time of the update. On error or cancel a loaded
+ * ranking stays on screen and a short notice is shown; only when there are no entries does a
+ * failure message replace the progress display. The refresh header is closed after every request.
  */
 package cn.com.mitebex.cyanbirdfit.tabranking;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.mitebex.cyanbirdfit.R;
 import cn.com.mitebex.cyanbirdfit.adapter.RankingMainAdapter;
@@ -43,6 +48,7 @@
 public class RankingMainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         Callback.CommonCallback<RankingListEntity>, PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String TAG = "RankingMainFragment";
+    private static final String LOAD_FAILED = "数据请求失败!";
     private View view;
 
     /**
@@ -76,7 +82,15 @@
         // Loads the number font from the app's assets each time the view is returned.
         FontsManager.initFormAssets(getActivity(), "fonts/num.ttf");
         inittitle();
-        initView();
+        // The list, adapter and progress display belong to the reused view, so they are set up only
+        // once; setting them up again would empty a ranking that is already loaded.
+        if (plistview == null) {
+            initView();
+        }
+        // The fragment was shown before it had a view, so its request is sent now.
+        if (loadPending) {
+            initData();
+        }
         Logger.i(TAG,"进入排名页面。。。。。。。。。。。。。。");
         return view;
     }
@@ -85,8 +99,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Data is requested only when the fragment becomes visible to the user, so every showing
-        // triggers a fresh request.
-        if (isVisibleToUser) {
+        // triggers a fresh request. The hint can arrive before the fragment is attached or has a
+        // view; the request then waits for onCreateView, unless the fragment is hidden again first.
+        if (!isVisibleToUser) {
+            loadPending = false;
+        } else if (plistview == null || getActivity() == null) {
+            loadPending = true;
+        } else {
             initData();
         }
     }
@@ -103,6 +122,10 @@
     private ListView listView;
     ArrayList<RankingListEntity.RankEntity> rankList = new ArrayList<RankingListEntity.RankEntity>();
     RankingMainAdapter adapter;
+    // True while a request is waiting for the view to be created.
+    private boolean loadPending = false;
+    // True while the failure message fills the page because there are no entries to show.
+    private boolean failureShown = false;
 
     private void initView() {
         adapter = new RankingMainAdapter(getActivity());
@@ -111,12 +134,19 @@
         // Refresh is only possible by pulling down from the top; there is no load-more at the
         // bottom.
         plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        plistview.getLoadingLayoutProxy(true, false);
         listView = plistview.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        startProgress();
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void startProgress() {
         // The progress display stays up until onSuccess calls end or a failure shows the empty
         // message.
+        failureShown = false;
         loadProgressManager = new LoadProgressManager(view, this);
         loadProgressManager.start();
     }
@@ -125,6 +155,12 @@
 
     // 页面可见或下拉刷新时请求排名数据
     private void initData() {
+        loadPending = false;
+        // After a full-page failure the message would otherwise stay up during the new attempt.
+        // Entries that are already shown are never covered by the progress display.
+        if (failureShown) {
+            startProgress();
+        }
         // The model is created on the first request and reused for later refreshes.
         if (rankModel == null) {
             rankModel = new RankModel(getActivity());
@@ -142,15 +178,39 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
+        showFailure();
+    }
+
+    @Override
+    public void onError(Throwable throwable, boolean b) {
+        showFailure();
+    }
+
+    /**
+     * 请求失败：没有数据时显示整页提示，已有数据时保留列表
+     */
+    private void showFailure() {
         plistview.onRefreshComplete();
-        loadProgressManager.showEmpty("数据请求失败!");
-
-    }
-
-    @Override
-    public void onError(Throwable throwable, boolean b) {
-        plistview.onRefreshComplete();
-        loadProgressManager.showEmpty("数据请求失败!");
+        if (rankList.isEmpty()) {
+            loadProgressManager.showEmpty(LOAD_FAILED);
+            failureShown = true;
+            return;
+        }
+        // The loaded ranking stays. The notice is skipped when the user has moved to another page,
+        // where it would not make sense.
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在下拉刷新头部显示最近一次更新的时间
+     */
+    private void showUpdateTime() {
+        // The date is included because a loaded ranking can stay on screen for more than a day.
+        String time = DateUtils.formatDateTime(view.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        plistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
@@ -163,13 +223,16 @@
 
     @Override
     public void onSuccess(RankingListEntity result) {
-        // A null list keeps the entries already shown, but the progress display is still ended.
+        // A null list keeps the entries already shown and their update time, but the progress
+        // display is still ended.
         if (result.getRanklist() != null) {
             rankList.clear();
             rankList.addAll(result.getRanklist());
             Collections.sort(rankList,new SortByRanknum());
             adapter.setList(rankList);
-        }
+            showUpdateTime();
+        }
+        failureShown = false;
         loadProgressManager.end();
     }
 
